Every time the POS table header is bound, the title is laid out against its amount from scratch, even when it is already beside the right one. This repeats work across the whole header for no visible gain. Binding the header again should be cheap when the title's position does not change, and the header must look exactly as it does today for any data, including in reused holders.

On every call, `bind` creates a `ConstraintSet`, clones the constraints of the whole header layout into it, connects the title's end and baseline, and applies the set back. Cloning reads the layout parameters of every child, and applying writes them all again, which also asks for a new layout. The only thing that varies is the view the title is anchored to, and `priceDiffers` selects one of just two: the to-pay amount or the full price. A header is probably bound again whenever the sale changes, and most of those changes leave the anchor where it was.

I will therefore work out the anchor id once and run the `ConstraintSet` block only when that id differs from the one applied last. The last id lives in a nullable field, `titleAnchorId`, which starts as null. A fresh holder has applied nothing yet, so its first bind always does the full rewiring, whatever constraints the inflated layout starts with. Both `connect` calls can share the one id, because the end and the baseline already choose their target by the same condition.

I considered writing `endToStart` and `baselineToBaseline` straight into the title's layout parameters. That would be cheaper still when the anchor does move, but `ConstraintSet.connect` also clears the competing constraints on the same side, and I would have to repeat that by hand. Comparing against the layout parameters instead of a field has a similar gap: they could match on the first bind while a competing constraint from the layout is still set. Keeping the existing calls behind a check leaves the resulting constraints the same.

Take a holder bound three times, with `priceDiffers` true, true and then false. Today this makes three clones and three applies. With the check, the first bind goes from null to `presto_table_header_to_pay_floor` and rewires, the second finds the same id and skips the block, and the third moves to `presto_table_header_amount_floor` and rewires again. After each bind the title has the same anchor as it does now. A holder that alternates between the two states gains nothing, but it only pays for one extra integer comparison.

The field must be updated only after `applyTo`, so that it always describes constraints that are really in place. It also means the holder now keeps one piece of state between binds, so the opening comment, which says a reused holder keeps nothing from earlier data, has to be corrected. A test should bind one holder with the flag true, then false, then true, and check after each bind that the title's `endToStart` and `baselineToBaseline` both point at the expected amount. It should also bind twice with the same flag and check that the title keeps its anchor.

@@ -3,8 +3,8 @@
  * full price and the amount to pay. bind sets each view's visibility and text and builds both
  * money strings through createMoneyDecorator. It then rewires the title's end and baseline
  * constraints so the title sits beside the to-pay amount when that is shown and beside the price
- * otherwise. All state is taken from the item on each bind, so a reused holder keeps nothing from
- * earlier data.
+ * otherwise. The holder remembers which amount the title is anchored to and rewires it only when
+ * that changes; everything else is taken from the item on each bind.
  */
 package ru.evlaria.clients.presto_table.presentation.adapter.holders
 
@@ -41,6 +41,10 @@
      * Taken once from the inflated root and reused for every money decorator.
      */
     private val context = binding.root.context
+    /**
+     * Id of the amount view the title is currently anchored to, null until the first bind.
+     */
+    private var titleAnchorId: Int? = null
 
     private fun createMoneyDecorator(
         context: Context,
@@ -123,32 +127,32 @@
         else
             View.GONE
 
-        // Clones the layout's current constraints, changes only the title's end and baseline, and
-        // applies them back; redone on each bind so a reused view drops the previous anchor.
-        val constraintSet = ConstraintSet()
-        val constraintLayout = itemView as ConstraintLayout
-        constraintSet.clone(constraintLayout)
-        constraintSet.connect(
-            ru.evlaria.clients.presto_table.R.id.presto_table_header_title,
-            ConstraintSet.END,
-            if (priceDiffers) {
-                ru.evlaria.clients.presto_table.R.id.presto_table_header_to_pay_floor
-            } else {
-                ru.evlaria.clients.presto_table.R.id.presto_table_header_amount_floor
-            },
-            ConstraintSet.START
-        )
-        // Keeps the title's text baseline level with the same amount it is anchored to.
-        constraintSet.connect(
-            ru.evlaria.clients.presto_table.R.id.presto_table_header_title,
-            ConstraintSet.BASELINE,
-            if (priceDiffers) {
-                ru.evlaria.clients.presto_table.R.id.presto_table_header_to_pay_floor
-            } else {
-                ru.evlaria.clients.presto_table.R.id.presto_table_header_amount_floor
-            },
-            ConstraintSet.BASELINE
-        )
-        constraintSet.applyTo(constraintLayout)
+        val anchorId = if (priceDiffers) {
+            ru.evlaria.clients.presto_table.R.id.presto_table_header_to_pay_floor
+        } else {
+            ru.evlaria.clients.presto_table.R.id.presto_table_header_amount_floor
+        }
+        // Cloning and applying touches every child of the header, so it is done only when the
+        // title has to move to the other amount, and always on the holder's first bind.
+        if (anchorId != titleAnchorId) {
+            val constraintSet = ConstraintSet()
+            val constraintLayout = itemView as ConstraintLayout
+            constraintSet.clone(constraintLayout)
+            constraintSet.connect(
+                ru.evlaria.clients.presto_table.R.id.presto_table_header_title,
+                ConstraintSet.END,
+                anchorId,
+                ConstraintSet.START
+            )
+            // Keeps the title's text baseline level with the same amount it is anchored to.
+            constraintSet.connect(
+                ru.evlaria.clients.presto_table.R.id.presto_table_header_title,
+                ConstraintSet.BASELINE,
+                anchorId,
+                ConstraintSet.BASELINE
+            )
+            constraintSet.applyTo(constraintLayout)
+            titleAnchorId = anchorId
+        }
     }
 }
